The keep-alive alarm is unreliable about when it wakes the connection service. Its due time follows the wall clock, so setting the clock back postpones the wakeup and setting it forward brings it on early. A broadcast already on its way when the alarm is stopped or restarted still wakes the service, and also cancels the newly started alarm.

Each start should give one wakeup, never before the requested delay has really passed, and none once stopped or replaced. Keep-alive broadcasts arriving with no alarm due should be ignored, except the first in a fresh process. Existing callers must keep working unchanged.

The present code asks AlarmManager for a repeating alarm of type RTC, first due at System.currentTimeMillis() plus the timeout and then every timeout after that. The receiver cancels it on the first delivery, and its own comment says that the alarm therefore fires once until startAlarm is called again. So the class wants a one-shot alarm and builds it out of a repeating one plus a cancel. Both timing problems come from that construction.

The first problem is the clock. An RTC alarm is due when the wall clock reaches a given reading, but the caller passes a duration. Take startAlarm(300000) at 12:00:00. The alarm is due at 12:05:00. If the clock is set back an hour ten seconds later, it has to climb to 12:05:00 again, and the wakeup comes more than an hour after the start instead of five minutes. If the clock is set forward an hour, the due time is already past and the wakeup comes almost immediately.

The second problem is the cancel in the receiver. Cancelling an alarm does not recall a broadcast that has already been sent. Between the sending and the run of onReceive, ConnectionService can call startAlarm(delay) or stopAlarm(), probably from another thread than the one the receiver runs on. The receiver then calls stopAlarm without asking which alarm the broadcast belongs to. It removes whatever is scheduled at that moment, and wakes the service if it is initialised.

With numbers, say the uptime clock reads 1000000 ms when startAlarm(300000) runs. The broadcast goes out at 1300000, another thread calls startAlarm(60000) at 1300005, and onReceive runs at 1300010. Today the receiver cancels the alarm that is five milliseconds old and calls wakeup at once. The requested wakeup a minute later never comes, unless something else happens to start the alarm again. If the call in between is stopAlarm() instead, the service is still woken although the caller has just said it should not be.

For the clock I move to ELAPSED_REALTIME, which counts from boot and includes sleep, so a changed wall clock has no influence on it. Like RTC it does not wake a sleeping device, so delivery can still be late, and I leave that alone: a wakeup type would cost battery, and nobody asks for it. I also replace setRepeating with set, because one delivery per start is what the class means. The cancel in the receiver then no longer has to turn a repeating alarm into a single one.

For the stale broadcast, the holder object remembers the uptime at which the pending alarm is due. Stopping clears that value, and starting sets it. On delivery the receiver asks whether an alarm is pending and whether its time has come, and only then clears it and wakes the service. In the example the new due time is 1360005, so the broadcast handled at 1300010 finds nothing due and changes nothing, and the alarm set for 1360005 stays in place. In the stopAlarm() variant nothing is pending, and the broadcast is ignored as well.

Another way is to put an identifier into the intent extras and compare it on delivery. That is more fragile here. The PendingIntent is built with flags 0, which hands back an existing one with its old extras, so the flag would have to change. Even then, an alarm that is being delivered while the extras are updated could carry the new identifier and pass as the new alarm. Comparing the due time with the clock needs nothing in the intent. If a late stale broadcast arrives after the new alarm is due, it takes that alarm's place, and the result is still one wakeup, not too early.

That is also why I keep a cancel on the successful path. If a leftover broadcast uses up a due alarm, the real one may still sit in AlarmManager, and cancelling it avoids a pointless second broadcast. The cancel is safe now because the check comes first and both run while the class lock is held. A startAlarm from another thread either comes before the check, and is then judged by its own due time, or after the cancel, and then survives.

The wakeup itself stays outside the lock, as it is today. ConnectionService probably takes locks of its own and calls back into startAlarm from its work, so holding the class lock across that call could invite a deadlock. The remaining window, in which a stop lands after the check but before wakeup, is tiny and cannot be closed from here without that risk.

Process death needs care, because the remembered due time lives in memory while AlarmManager keeps the alarm. A new process that receives the broadcast has no record of what was scheduled. Treating that as nothing pending would drop a wakeup that gets through today. So there are two distinct marks: one for an alarm that is stopped or used up, and one for a process that has neither started nor stopped any alarm yet. In the second state the first broadcast is accepted, and the cancel that goes with it moves the holder to the first state.

The comparison has to be exact at the boundary. The alarm counts as due once the uptime is equal to or past the remembered value, so a delivery at exactly 1300000 for an alarm due at 1300000 is accepted. AlarmManager judges this alarm type by the same clock and does not deliver ahead of it, so a genuine delivery is not rejected. A negative timeout asks for a time already past today; I count it as zero, so it still fires straight away and the due time cannot collide with the negative marks.

The action string, the request code and the signatures of startAlarm and stopAlarm stay as they are, so the calls in ConnectionService compile and mean the same. One thing has to be checked: KEEP_ALIVE_ACTION is public, so other code could send that broadcast by hand to force a wakeup. Such a broadcast is now ignored unless an alarm is due or the process is fresh. The comments that speak of a repeating alarm, of wall-clock time and of an interval also have to follow.

Tests should control the uptime clock and call onReceive directly. They should pin down that a start followed by a due broadcast wakes once and that a second broadcast does nothing. A broadcast after stopAlarm should wake nothing, and one that arrives after a restart but before the new due time should leave the new alarm scheduled. A fresh process should accept its first broadcast, and the alarm should be registered as a single ELAPSED_REALTIME one.

@@ -1,8 +1,9 @@
 /*
- * Schedules a repeating alarm whose broadcast carries this class's canonical name as its action,
+ * Schedules a one-shot alarm whose broadcast carries this class's canonical name as its action,
  * and receives that broadcast to wake ConnectionService. One lazily created AlarmRestart holds the
- * context and intent; the static methods are synchronized on the class and each calls init first,
- * so they can be called in any order.
+ * context, the intent and the time the pending alarm is due; the static methods are synchronized
+ * on the class and each calls init first, so they can be called in any order. A broadcast that
+ * arrives after its alarm was stopped or replaced wakes nothing unless another alarm is due.
  */
 package com.teltano.loochadroid.net;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.utils.AppHelper;
 import com.teltano.loochadroid.utils.AppLogger;
@@ -21,6 +23,12 @@
 	private static final String LOG_TAG = ServiceHelper.class.getSimpleName();
 	private static ServiceHelper.AlarmRestart alarmRestart = null;
 	public static final String KEEP_ALIVE_ACTION = ServiceHelper.class.getCanonicalName();
+
+	// Marks used in place of a due time; real due times are never negative.
+	// No alarm is pending: it was stopped or has already been delivered.
+	private static final long DUE_NONE = -1;
+	// Nothing started or stopped in this process yet; an earlier process may have left an alarm.
+	private static final long DUE_UNKNOWN = -2;
 
 	/**
 	 * 
@@ -37,12 +45,12 @@
 	 * 启动闹钟提醒
 	 * 
 	 * @param alarmTimeOut
-	 *            闹钟提醒时间间隔
+	 *            闹钟触发前的延时(毫秒)，只触发一次
 	 */
 	public synchronized static void startAlarm(long alarmTimeOut) {
 		init();
-		// Cancelling first makes a new interval replace the old schedule; e.g. startAlarm(300000)
-		// first fires 300000 ms from now.
+		// Cancelling first makes a new delay replace the old schedule; e.g. startAlarm(300000)
+		// fires once, 300000 ms from now.
 		alarmRestart.stopAlarmManager();
 
 		AppLogger.info(LOG_TAG, "start alarm ", alarmTimeOut);
@@ -60,10 +68,29 @@
 	}
 	
 
+	/**
+	 * 
+	 * 收到广播时确认闹钟已到期，并将其清除
+	 * 
+	 * @return true if an alarm was due and the service should be woken
+	 */
+	private synchronized static boolean takeDueAlarm() {
+		init();
+		if (!alarmRestart.isDue()) {
+			AppLogger.info(LOG_TAG, "no alarm due, ignore broadcast");
+			return false;
+		}
+		// A late broadcast of a replaced alarm may get here first, so cancel the real one too.
+		stopAlarm();
+		return true;
+	}
+
 	private static class AlarmRestart {
 		private Intent intent;
 		private AlarmManager mAlarmManager;
 		private Context context;
+		// SystemClock.elapsedRealtime() at which the pending alarm is due, or a DUE_ mark
+		private long dueAt = DUE_UNKNOWN;
 
 		public AlarmRestart() {
 			context = AppHelper.getAppContext();
@@ -72,32 +99,45 @@
 		}
 
 		/**
-		 * AlarmManager.RTC uses wall-clock time and does not wake a sleeping device, so delivery
-		 * can be late.
+		 * AlarmManager.ELAPSED_REALTIME counts from boot, sleep included, so a changed wall clock
+		 * does not move the alarm. It does not wake a sleeping device, so delivery can be late.
 		 */
 		private void startAlarmManger(long alarmTimeOut) {
-			// 创建定时事件
-			PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			dueAt = SystemClock.elapsedRealtime() + Math.max(alarmTimeOut, 0);
 
 			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 开启循环定时事件
-			mAlarmManager.setRepeating(AlarmManager.RTC,
-					System.currentTimeMillis() + alarmTimeOut, alarmTimeOut, pendIntent);
+			// 开启单次定时事件
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, dueAt, createPendIntent());
 		}
 
 		/**
 		 * 停止闹铃发送
 		 */
 		public void stopAlarmManager() {
-			// Same request code 0 and same intent give a PendingIntent matching the scheduled one,
-			// which cancel requires.
+			dueAt = DUE_NONE;
+
 			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// 取消其他定时提醒
+			mAlarmManager.cancel(createPendIntent());
+		}
 
-			// 创建定时事件
-			PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		/**
+		 * Cancelling does not recall a broadcast already sent, so each delivery is checked
+		 * against the alarm that is pending now.
+		 */
+		private boolean isDue() {
+			if (dueAt == DUE_UNKNOWN) {
+				return true;
+			}
+			return dueAt != DUE_NONE && SystemClock.elapsedRealtime() >= dueAt;
+		}
 
-			// 取消其他定时提醒
-			mAlarmManager.cancel(pendIntent);
+		/**
+		 * Same request code 0 and same intent give a PendingIntent matching the scheduled one,
+		 * which cancel requires.
+		 */
+		private PendingIntent createPendIntent() {
+			return PendingIntent.getBroadcast(context, 0, intent, 0);
 		}
 	}
 
@@ -112,10 +152,9 @@
 		AppLogger.debug(LOG_TAG, "KeepAlive check - act: ", action);
 
 		if (action != null && action.equals(KEEP_ALIVE_ACTION)) {
-			// Cancelling on first delivery means the alarm fires once until startAlarm is called
-			// again.
-			stopAlarm();
-			if (ConnectionService.initDone()) {
+			// The check and the cancel are one synchronized step, so an alarm started in the
+			// meantime is kept; wakeup runs outside that lock.
+			if (takeDueAlarm() && ConnectionService.initDone()) {
 				ConnectionService.getInstance().wakeup();
 			}
 		}
